The first-run guide is easy to lose your place in. Pressing the system back key on the second or third image closes the whole guide rather than going to the previous image. Because the first-use flag is not cleared, the user then sees the guide from the beginning on the next launch. Rotating the device or otherwise recreating the screen also puts the user back on the first image and hides the confirm button. Back should step one image at a time until the first image, and the current image should survive recreation.

The guide builds a list of three launcher images and hands it to the carousel adapter. It forces the pager to item 0 and hides the confirm button. From then on it relies on onCarouselScrolled to show the button when the reported position is 2. onCarouselSelected and onCarouselScrollStateChanged are empty, so the activity never records which page is actually selected. Nothing overrides the back key or the instance-state callbacks either.

That causes two gaps. Back press falls through to the default activity behaviour, which finishes the screen wherever the user is in the guide. Finishing here means the onClick path that calls Cache.setFirstUse(getContext(), false) never runs. LauncherAty opens this guide while first use is still set, so the user is probably sent through it again on the next start. The second gap is recreation. onInitViews always sets item 0 and hides sbtOk, and the activity saves nothing of its own, so a rotation on the last image most likely lands the user on page 0 with no confirm button.

Take two examples. On page 2, pressing back today calls the inherited back handling and the guide closes. With the new lines, currentPage is 2, so showPage(1) runs: the pager moves to item 1, currentPage becomes 1 and sbtOk goes to GONE. A second back moves to item 0. A third back, with currentPage at 0, reaches super.onBackPressed() and the screen closes as it does now. Second example: rotating on page 2 today ends on page 0 with the button hidden. With the new lines, onSaveInstanceState stores 2 under the new key, onRestoreInstanceState reads it back and showPage(2) puts the pager on item 2 with the button visible.

Supporting this needs the current page to be known. I could ask the pager for its current item, but the file only ever calls setCurrentItem on getPager(), and I prefer not to lean on more of that API than is already in use. The listener is already registered through addOnCarouselChangeListener(this), so I fill in onCarouselSelected to store position into a currentPage field. onInitViews resets currentPage to 0 next to its existing setCurrentItem(0). That keeps the field and the pager in step from the start.

The hardcoded 2 also gets in the way. Both the back logic and the restore logic need to know which index is the last page and when the button should show. I replace the literal with a lastPage field set to list.size() - 1 right after setItems. For the current three images it is still 2, so onCarouselScrolled behaves exactly as before. The comments in onInitViews that mention index 2 and "position is 2" would become wrong, so they now refer to the last image and to lastPage.

Both features move to a specific page, so I add one private helper, showPage. It clamps the requested page to the range 0 to lastPage, records it in currentPage, calls carousel.getPager().setCurrentItem, and sets sbtOk to VISIBLE only when the target equals lastPage. Setting the visibility directly matters. The button otherwise changes only from onCarouselScrolled, and I don't want restore or back navigation to depend on whether a programmatic page change reports a scroll. If the pager also fires onCarouselSelected for that change, it writes the same value into currentPage, which is harmless.

The clamp exists for the restore path. A saved bundle written by a future version with more or fewer images could hold an index outside the current list. Without the clamp, setCurrentItem would receive it and lastPage comparisons would never match. With it, a saved 5 becomes 2 and a negative value becomes 0. The default of 0 in getInt covers bundles that lack the key, which gives the same result as today.

I restore in onRestoreInstanceState, not in onCreate. BaseActivity probably calls onInitViews during super.onCreate, and onInitViews always selects page 0. Restoring after that point means my value wins regardless of exactly when onInitViews runs. It also wins over any view-level state the inner pager might restore for itself. onRestoreInstanceState only runs when there is a saved bundle, so a fresh start keeps the existing page-0 behaviour untouched. I call super first in both state callbacks so whatever the base class saves keeps working.

I considered making back finish the guide as a confirm would, by clearing first use and opening MainAty. That changes what back means and would skip the agreement the user may not have accepted yet. Stepping back a page is the smaller and more expected change. On page 0 the old behaviour stays exactly as it was. The agreement dialog, when showing, most likely takes the back key itself, so the existing decline-closes-the-screen behaviour through the cancel listener is not affected by this override.

Nothing visible to callers changes. LauncherAty still just starts the activity. The click handler, the first-use flag, the agreement flags and their listeners stay as they are. The saved key lives only in the activity's own instance-state bundle, not in Cache, so no persisted format changes. The header comment gains a sentence about back navigation and recreation so it keeps describing the screen accurately.

A test should pin down several things. On a fresh start, currentPage is 0 and the button is gone. Selecting page 2 and pressing back leaves page 1 selected with the button hidden, and the activity is not finishing. Pressing back on page 0 finishes the activity and leaves the first-use flag set. Recreating the activity on page 2 restores page 2 with the button visible, and recreating on page 1 restores page 1 with it hidden. A restore bundle holding an out-of-range index should land on the nearest valid page rather than throw or leave the button in the wrong state.

One more edge case is scrolling during a back-initiated page change. onCarouselScrolled still sets visibility from the reported position, and while moving from 2 to 1 that position is below lastPage, so the button hides. That agrees with what showPage already set, and the two paths cannot leave the button visible on an earlier page.

@@ -2,7 +2,9 @@
  * First-run guide that shows three launcher images in a carousel and reveals a confirm button only
  * on the last one. onCreate first shows the agreement dialog unless agreement is already stored in
  * Cache; declining closes the screen. Confirming on the last page opens MainAty and clears the
- * first-use flag that LauncherAty checks, so the guide is skipped on later starts.
+ * first-use flag that LauncherAty checks, so the guide is skipped on later starts. The back key
+ * steps back one image before it leaves the screen, and the current image is kept when the
+ * activity is recreated.
  */
 package com.tallarix.eepcshopmang.main;
 
@@ -24,11 +26,20 @@
 
 public class GuideAty extends BaseActivity implements CarouselPager.OnCarouselChangeListener {
 
+    /**
+     * Key under which the current guide page is kept across recreation.
+     */
+    private static final String KEY_GUIDE_PAGE = "guide_page";
+
     private CarouselPager carousel;
     private ShapeButton sbtOk;
 
     private CarouselImageAdapter imageAdapter;
     private AgreementDialog agreementDialog;
+    // Index of the page that shows the confirm button, derived from the image list.
+    private int lastPage;
+    // Page the guide is currently on, kept in step with onCarouselSelected.
+    private int currentPage;
 
     @Override
     public void onInitViews() {
@@ -42,12 +53,14 @@
         list.add(new Image(R.mipmap.ic_launcher_0));
         list.add(new Image(R.mipmap.ic_launcher_1));
         list.add(new Image(R.mipmap.ic_launcher_2));
-        // The order here fixes the page indices: the image at index 2 is the one that shows the
+        // The order here fixes the page indices: the last image is the one that shows the
         // confirm button.
         imageAdapter.setItems(list, false);
+        lastPage = list.size() - 1;
 
         // Hidden at start because page 0 is selected; onCarouselScrolled shows it again only when
-        // the reported position is 2.
+        // the reported position is lastPage. A saved page is applied later in onRestoreInstanceState.
+        currentPage = 0;
         sbtOk.setVisibility(View.GONE);
         carousel.getPager().setCurrentItem(0);
         addClick(sbtOk);
@@ -77,19 +90,42 @@
 
     @Override
     public void onCarouselScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        sbtOk.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        sbtOk.setVisibility(position == lastPage ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public void onCarouselSelected(int position) {
-
+        currentPage = position;
     }
 
 
     @Override
     public void onCarouselScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide first; only the first page leaves the screen as before.
+        if (currentPage > 0) {
+            showPage(currentPage - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onInitViews always starts on page 0, so the saved page is put back here.
+        showPage(savedInstanceState.getInt(KEY_GUIDE_PAGE, 0));
     }
 
     /**
@@ -108,6 +144,18 @@
         agreementDialog.show();
     }
 
+    /**
+     * Moves the guide to the given page and updates the confirm button to match.
+     *
+     * @param page page index; values outside the list are moved to the nearest valid page
+     */
+    private void showPage(int page) {
+        int target = Math.max(0, Math.min(page, lastPage));
+        currentPage = target;
+        carousel.getPager().setCurrentItem(target);
+        sbtOk.setVisibility(target == lastPage ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getContentViewLayoutResId() {
         return R.layout.aty_guide;
